When a page is preloaded together with its sub-resources, one bad item in preload.json, such as one with no size, makes the whole page entry fail, and none of its resources are preloaded. Each malformed item or resource list should be skipped and logged on its own, while the rest are still preloaded.

In addition, a listed resource whose url already has a query string ends up with a second question mark once the page's query is added, so the url is wrong. The page's parameters should join the existing query instead. Well-formed entries must behave as they do today.

The weak spot is the code that turns a page's entry in preload.json into a PreloadConfig. It walks the entry with hard casts: the key as String, the value as List, each element as Map, and then url as String, enableMemory as Boolean and size as Double. All of this happens inside one expression, so the first cast that fails throws out of the whole construction. The comment there says so itself: the catch logs the exception, and a malformed file skips sub-resource preloading.

That result is out of proportion to the mistake. The resources in an entry are independent of each other, and preloading is only an optimisation. If one image lacks a size, there is no reason to give up the scripts and styles listed next to it. The cost is easy to miss too, because the page probably still loads, only more slowly. The log gives the exception but does not say which item caused it.

Take an entry with a script list of two items. The first has url a.js, enableMemory true and size 1024, and the second has url b.js and enableMemory true but no size. Today a.js maps without trouble, then the size lookup for b.js gives null, and casting null to Double throws. No PreloadConfig is built, so a.js is lost as well. With the new code the list contains one PreloadItem, for a.js with size 1024, and the log shows the element for b.js.

The second problem is in the same expression. The url is always built as the resource url, a question mark and the joined page query, and then a trailing question mark is removed. That works for a plain a.js, and it works for any url when the page has no query. It does not work when both sides have one.

For a resource listed as a.js?v=3 on a page whose query is x=1&y=2, the present code gives a.js?v=3?x=1&y=2. A parser reads that as v being 3?x=1, with x gone. The new code gives a.js?v=3&x=1&y=2. The exact string matters because preloaded output is reused by url, so a resource preloaded under a broken url is probably never matched by the request the page really makes.

I treat both problems as one job, because both concern how a listed resource becomes a PreloadItem. Putting try and catch around each item inside the nested expression would be the smallest step, but it would use exceptions for an expected condition and deepen code that is already hard to follow. I prefer safe casts in small private functions: parseSubResources handles one page entry, parsePreloadItem handles one element, and appendPageQuery handles the url.

Another option is to map the file onto typed classes with Gson. I decide against it because the entry mixes a type key with resource lists under arbitrary names, which does not fit a fixed class well. A wrong type in one item would also make Gson reject the whole document by default, and that is the very behaviour I want to remove. Keeping the untyped Map lets me judge each item separately.

For incomplete items I have to choose between skipping them and filling in defaults. I skip them. A missing size could become 0 and a missing enableMemory could become false, but then the preloader would receive values that nobody wrote, and how it uses size still has to be checked. An item therefore needs a url that is not blank, a Boolean enableMemory and a numeric size. The blank check is new: today an empty url on a page with a query turns into a bare query string.

The same rule applies one level up. If the value under a resource type is not a list, that type is logged and left out, and the loop goes on to the next one. The type key has to be passed over quietly, because it is an expected part of the entry. The present code removes it from a mutable copy; I skip it in the loop, so no copy is needed, and the comment that describes the removal has to change with it.

Some results should stay exactly as they are. A page with no entry still gives a null preloadConfig. An entry that is not a map still gives a PreloadConfig with null sub-resources, because parseSubResources returns null for it. A list in which every item is malformed becomes an empty list under its type, just as a list that is empty in the file does today. The order of types and items also stays as in the file, since the result is a linked map and mapNotNull preserves order.

appendPageQuery has a few cases of its own. With an empty page query it returns the resource url untouched, which matches what removing the trailing question mark achieves now. If the resource url has no question mark, it adds one. If the url already ends in a question mark or an ampersand, it adds no separator, so a.js? with x=1 becomes a.js?x=1 instead of a.js??x=1. In every other case it joins with an ampersand.

There is one small side effect. The present removeSuffix acts on the finished string, so a page query whose last value ends in a question mark loses that character. The new function does not trim the result, so the value survives. I consider that correct, since the trimming was only meant for the case with no query. I leave fragments in resource urls alone: the present code does nothing special with them, and they are a separate question.

The public signatures do not change, so existing callers compile as before. The one caller I know of that uses this class directly is a browser fragment that calls createSyncRequest with a url and fresh RequestParams, and this work does not touch that method. The catch still has a purpose, because invalid JSON or missing bytes still throw before any item is examined. The documentation of preload should say that malformed resources are skipped, so that authors of preload.json know what to expect.

Tests should pin down the mixed list first: one good item and one without a size must yield exactly the good one. Next comes a resource type whose value is a string beside a valid list, where the valid list must survive. For urls I want a.js and a.js?v=3, each with and without a page query, compared as whole strings. A well-formed entry with a type key should also be checked, to show that the key produces no resources and that url, enableMemory and size arrive unchanged.

@@ -5,8 +5,8 @@
  * RequestOperation from createSyncRequest, and the fetch later runs through fetchSync.
  * fetchResourceAsync checks the input and starts the chain in one call, then reports through a
  * callback. The preload entry points register urls with Preloader so later fetches of the same url
- * can reuse the output, and the url variant can also read a local preload.json to preload
- * sub-resources.
+ * can reuse the output, and the url variant can also read a local preload.json to preload the
+ * sub-resources it lists, leaving out malformed ones.
  */
 package com.bytedance.forest
 
@@ -89,6 +89,22 @@
         sessionManager.removeSession(sessionId)
     }
 
+    /**
+     * Adds the page's query to a resource url. A url that already has a query is extended, so
+     * a.js?v=3 with page query x=1 becomes a.js?v=3&x=1.
+     */
+    private fun appendPageQuery(resourceUrl: String, pageQuery: String): String {
+        if (pageQuery.isEmpty()) {
+            return resourceUrl
+        }
+        val separator = when {
+            !resourceUrl.contains("?") -> "?"
+            resourceUrl.endsWith("?") || resourceUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return resourceUrl + separator + pageQuery
+    }
+
     private fun isValidUrl(url: String): Boolean {
         if (url.isBlank()) {
             ForestLogger.error(msg = "url.isBlank")
@@ -416,8 +432,9 @@
     /**
      * Registers the url for reuse and starts the preload. When withSubResources is set for an html
      * page or a Lynx template, it also reads that channel's preload.json in the background and
-     * preloads the resources listed there. params is changed in place: its containerUUID and
-     * sessionId are overwritten.
+     * preloads the resources listed there. A malformed resource in that file is logged and skipped
+     * without affecting the others. params is changed in place: its containerUUID and sessionId
+     * are overwritten.
      */
     fun preload(
         url: String,
@@ -484,39 +501,18 @@
                                 val gson: Gson = GsonHolder.instance().gson
                                 // A top-level map keyed by page url. The entry for fileUrl maps
                                 // resource types to lists of objects with url, enableMemory and
-                                // size, plus a type key that is removed before mapping.
+                                // size, plus a type key that is skipped.
                                 val configMap = gson.fromJson(
                                     String(resp.provideBytes()!!, Charsets.UTF_8),
                                     Map::class.java
                                 )
-                                val queryPairs = QueryUtils.getQueryPairs(Uri.parse(url))
+                                val pageQuery = QueryUtils.getQueryPairs(Uri.parse(url))
+                                    .joinToString("&") { kv -> kv.first + "=" + kv.second }
                                 val preloadConfig = configMap[fileUrl]?.let { entryConfig ->
                                     val type = if (isHtml) PreloadType.WEB else PreloadType.LYNX
-                                    // A wrong cast on an unexpected shape throws, and the catch
-                                    // below logs it, so a malformed file skips sub-resource
-                                    // preloading. An entry that isn't a map gives a config with
-                                    // null sub-resources.
-                                    PreloadConfig(null, type, (entryConfig as? Map<*, *>)?.toMutableMap()?.let { resources ->
-                                        resources.remove("type")
-                                        resources.entries.associate { entry ->
-                                            (entry.key as String) to (entry.value as List<*>).map { element ->
-                                                val itemMap = element as Map<*, *>
-                                                // The page's query is appended to each resource url,
-                                                // so a.js with page query x=1&y=2 becomes
-                                                // a.js?x=1&y=2. With no query, the trailing ? is
-                                                // removed. Gson reads JSON numbers into a Map as
-                                                // Double, hence the Double cast before toLong.
-                                                PreloadItem(
-                                                    "${itemMap["url"] as String}?${
-                                                        queryPairs.joinToString("&") { kv -> kv.first + "=" + kv.second }
-                                                    }".removeSuffix("?"),
-                                                    itemMap["enableMemory"] as Boolean,
-                                                    (itemMap["size"] as Double).toLong(),
-                                                    params.enableCdnCache
-                                                )
-                                            }
-                                        }
-                                    })
+                                    // Malformed resources are dropped one by one. An entry that
+                                    // isn't a map gives a config with null sub-resources.
+                                    PreloadConfig(null, type, parseSubResources(entryConfig, pageQuery, params))
                                 }
                                 if (preloadConfig != null) {
                                     preload(
@@ -566,6 +562,59 @@
     }
 
     /**
+     * Builds the sub-resources of one page entry of preload.json. A resource type or an item with
+     * an unexpected shape is logged and left out, and the others are kept. A null result means
+     * the entry itself isn't a map.
+     */
+    private fun parseSubResources(
+        entryConfig: Any,
+        pageQuery: String,
+        params: RequestParams
+    ): Map<String, List<PreloadItem>>? {
+        val resources = entryConfig as? Map<*, *> ?: return null
+        val subResources = linkedMapOf<String, List<PreloadItem>>()
+        for ((key, value) in resources) {
+            // The type key holds no resource list.
+            if (key == "type") {
+                continue
+            }
+            if (key !is String || value !is List<*>) {
+                ForestLogger.error(
+                    method = "PreloadAPI",
+                    msg = "Skip $key in preload.json, not a resource list"
+                )
+                continue
+            }
+            subResources[key] = value.mapNotNull { parsePreloadItem(it, pageQuery, params) }
+        }
+        return subResources
+    }
+
+    /**
+     * Returns null, after logging the element, unless url, enableMemory and size are all usable.
+     */
+    private fun parsePreloadItem(element: Any?, pageQuery: String, params: RequestParams): PreloadItem? {
+        val itemMap = element as? Map<*, *>
+        val itemUrl = itemMap?.get("url") as? String
+        val enableMemory = itemMap?.get("enableMemory") as? Boolean
+        // Gson reads JSON numbers into a Map as Double.
+        val size = itemMap?.get("size") as? Double
+        if (itemUrl == null || itemUrl.isBlank() || enableMemory == null || size == null) {
+            ForestLogger.error(
+                method = "PreloadAPI",
+                msg = "Skip malformed item in preload.json: $element"
+            )
+            return null
+        }
+        return PreloadItem(
+            appendPageQuery(itemUrl, pageQuery),
+            enableMemory,
+            size.toLong(),
+            params.enableCdnCache
+        )
+    }
+
+    /**
      * Shared completion for asynchronous fetches: it caches the response, records the finish time,
      * then delivers on the main thread if the request started there and on the current thread
      * otherwise. Monitoring and recycling run right after the post, so with a main-thread post
